Every store made by `DraviToStoreFactory` takes its starting state from the state keeper when something is kept there, and the card number and bonuses in the args count only when nothing is. A caller that opens the feature with newer args cannot make them win, and a caller that wants a short-lived store cannot get one without taking the kept state and registering with the keeper. Let the caller of `create` choose between restoring as today, starting from the args while still being saved, and leaving the state keeper alone entirely. Calls that pass nothing must behave as they do now.

Today `create()` has one fixed relationship with the state keeper. `loadState()` calls `stateKeeper.consume<State>(KEY_STATE)` and builds a `State` from the args only when that returns null. `create()` then always calls `saveStore(store)`, and `DelegatingStore.dispose()` always calls `stateKeeper.unregister()`. Nothing in the signature lets a caller opt out of any of these steps.

That is right for recreating a screen, but it gets in the way in two other cases. The first is a deliberate new start: the caller has args with a current card number and bonuses, yet a kept state silently takes precedence over them. The second is a store meant to live briefly beside the main one. Creating it takes whatever is kept under `KEY_STATE`, and disposing it calls `unregister()`, which receives neither a key nor a store, so it probably affects the main store's registration too.

I want one parameter on `create` that describes the relationship as a whole, so I am adding a nested enum, `StateMode`, with `RESTORE`, `START_FRESH` and `DETACHED`. Two booleans, one for reading and one for saving, would also allow a store that restores the kept state but never saves it again. That combination loses the user's state after the next recreation, and I see no use for it here. Three named modes leave it out and read clearly at the call site.

I also considered putting the choice in the constructor. The factory already receives its args there, but the choice belongs to each store: one factory can reasonably create a kept store and a detached one. Leaving the constructor alone also matters because the Java class `AppComponent` has a method that returns a `DraviToStoreFactory`, presumably by calling that constructor. `create` gets `RESTORE` as its default value plus `@JvmOverloads`, so a call to `create()` without arguments keeps working from both Kotlin and Java.

Take a kept state with card number 1111 and bonuses 50, and args with card number 2222 and bonuses 80. Under the present lines `create()` always starts with 1111 and 50. Under the new lines `create()` and `create(StateMode.RESTORE)` still give 1111 and 50, because `takeIf` passes the kept state through. Both `create(StateMode.START_FRESH)` and `create(StateMode.DETACHED)` give 2222 and 80. When nothing is kept, all three modes give 2222 and 80, since the elvis branch builds the same `State` from the args as before.

`START_FRESH` and `DETACHED` start with the same values but treat the keeper differently. `START_FRESH` still calls `consume` and ignores the result, because the caller has decided that the old state is obsolete. If it stayed in the keeper, a later `RESTORE` could probably bring 1111 back after the user had moved on to 2222. `DETACHED` must not call `consume` at all, because the kept state may still be wanted by the store that owns it.

Saving and disposal have to follow the same decision. I compute `keepsState` once in `create` and use it both to guard `saveStore(store)` and as a constructor argument of `DelegatingStore`. If only the registration were skipped, disposing a detached store would still reach `unregister()` and could cut off a store that is registered. With the shared flag, a store that never registered never unregisters. The delegate is still disposed first in every mode, so the order for kept stores does not change.

This does not make it safe to have two kept stores at once. Both would still use `KEY_STATE`, and disposing either one would still call the same `unregister()`. Separate keys would not be enough while `unregister()` takes no argument, so that is a different problem. `KEY_STATE` itself keeps its value, because state that is already saved depends on it. The header comment describes restoring and registering as unconditional, so it has to say that this is now only the default.

A test with a fake keeper should pin down the starting state and the keeper calls for each mode. `RESTORE` consumes, registers, and unregisters on dispose, both when passed explicitly and when `create()` gets no argument. `START_FRESH` makes the same three calls but starts from the args even when a state is kept. `DETACHED` makes no keeper call from creation through disposal, and a state kept beforehand is still there for a later `RESTORE`. The test should also check that disposing a detached store still disposes its delegate.

@@ -3,7 +3,9 @@
  * executor made by the executors factory. The starting state is taken from the state keeper under
  * one key, or else built from the args. The new store is wrapped so that disposing it also
  * unregisters it from the state keeper. The wrapped store is registered with the keeper right
- * after it is made, so its current state can be saved under that same key.
+ * after it is made, so its current state can be saved under that same key. All of this is the
+ * default, StateMode.RESTORE; the other modes start from the args, and DETACHED also leaves the
+ * keeper alone.
  */
 package app.dravito
 
@@ -30,24 +32,33 @@
      */
     private val storeHolder = IntentList(Navigation.Dismiss)
 
-    fun create(): DraviToStore {
+    /**
+     * Creates a new store. [stateMode] says how the store uses the state keeper.
+     */
+    @JvmOverloads
+    fun create(stateMode: StateMode = StateMode.RESTORE): DraviToStore {
+        val keepsState = stateMode != StateMode.DETACHED
         val store = storeFactory.create(
             name = DraviToStoreFactory::class.java.name,
-            initialState = loadState(),
+            initialState = loadState(stateMode),
             bootstrapper = storeHolder,
             executorFactory = executorsFactory.createExecutor(),
             reducer = DraviToReducer()
-        ).let { DelegatingStore(it, this) }
+        ).let { DelegatingStore(it, this, keepsState) }
         // The wrapper is registered, not the delegate, so the store whose state is saved is the
         // one whose dispose unregisters it.
-        saveStore(store)
+        if (keepsState) {
+            saveStore(store)
+        }
         return store
     }
 
-    private fun loadState(): State {
-        // When nothing is kept under KEY_STATE, a fresh State starts from the args' card number
+    private fun loadState(stateMode: StateMode): State {
+        // START_FRESH consumes the kept state too, so that a later store does not restore it.
+        val keptState = if (stateMode == StateMode.DETACHED) null else stateKeeper.consume<State>(KEY_STATE)
+        // When no kept state is found or wanted, a fresh State starts from the args' card number
         // and bonuses.
-        return stateKeeper.consume<State>(KEY_STATE) ?: State(
+        return keptState.takeIf { stateMode == StateMode.RESTORE } ?: State(
             cardNumber = args.cardNumber,
             bonuses = args.bonuses
         )
@@ -59,15 +70,32 @@
 
     private class DelegatingStore(
         private val delegate: Store<Intent2, State, Outcome>,
-        private val factory: DraviToStoreFactory
+        private val factory: DraviToStoreFactory,
+        private val keepsState: Boolean
     ) : DraviToStore, Store<Intent2, State, Outcome> by delegate {
 
-        // Releases the kept state together with the store.
+        // Releases the kept state together with the store, if the store was registered at all.
         override fun dispose() {
             delegate.dispose()
-            factory.stateKeeper.unregister()
+            if (keepsState) {
+                factory.stateKeeper.unregister()
+            }
         }
 
+    }
+
+    /**
+     * How a new store uses the state keeper.
+     */
+    enum class StateMode {
+        /** Starts from the kept state, or from the args if there is none, and is saved. */
+        RESTORE,
+
+        /** Drops any kept state and starts from the args, and is saved. */
+        START_FRESH,
+
+        /** Starts from the args and never touches the state keeper. */
+        DETACHED
     }
 
     companion object {
